The centred-in-viewport check for a LazyListState assumes exactly one row before the first entry. Lists with no leading row, or with several, get an answer about the wrong row. Let callers say how many leading rows there are, keeping one as the assumption otherwise.

The centring check looks up its row with `it.index == index + 1`. `index` is a position in the caller's own list, while `it.index` is a position in the LazyListState, which also counts any spacer or header laid out first. The literal 1 therefore encodes a layout with exactly one leading row, and nothing in the constructor lets a caller describe another layout.

Take three entries with no leading row, so the layout positions are 0, 1 and 2. For `index` 2, the present lookup searches for position 3, which does not exist, so the last entry can never count as centred. With a leading count of 0 the lookup searches for position 2, which is that entry. With two leading rows and `index` 0, the present lookup picks position 1, the second leading row; a count of 2 picks position 2, the first entry.

A caller could compensate by passing a shifted `index`, but then `index` would no longer be the entry's place in the list, and a list without a leading row would need -1 for its first entry. I prefer a separate `leadingItems` property, last in the primary constructor and defaulting to 1, so four-argument Kotlin calls still compile and search for the same position. A Java caller of that constructor would have to pass the fifth argument; I expect there is none, since the class is internal, but that still has to be checked.

Because the count only matters to variant 1, I also add a constructor for that form, which spares callers the bare variant number. It takes `index` before the list state, as the variant 0 constructor takes `index` before its arguments. That order also keeps it from capturing existing four-argument calls, whose third argument is an Int. Tests should pin down counts of 0, 1 and 2 against the same visible items, and that omitting the count behaves like 1.

@@ -21,7 +21,15 @@
     val source: Any?,
     val index: Int,
     val variant: Int,
+    val leadingItems: Int = 1,
 ) : () -> Any? {
+
+    /**
+     * Builds the variant 1 form for the entry at index in items. leadingItems is the number of
+     * rows, such as spacers or headers, that listState lays out before the first entry.
+     */
+    constructor(items: List<*>, index: Int, listState: LazyListState, leadingItems: Int) :
+        this(items, listState, index, 1, leadingItems)
 
     /**
      * Builds the variant 0 form, with the lazy argument list passed as source.
@@ -73,9 +81,11 @@
             } else {
                 val state = listState.layoutInfo
                 val visibleItems = state.visibleItemsInfo
-                // Looks for the entry after index among the visible items. If that entry is
-                // scrolled out of view, the result is false.
-                val item = visibleItems.firstOrNull { it.index == index + 1 }
+                // The list state counts the leading rows as items too, so the entry sits
+                // leadingItems positions after index. If it is scrolled out of view, the result
+                // is false.
+                val position = index + leadingItems
+                val item = visibleItems.firstOrNull { it.index == position }
                 if (item == null) {
                     false
                 } else {
